The brand turnover screen mixes answers from different loads. If the date is switched quickly, a late totals response for the old period still overwrites the brand totals and starts another shop request. The shares and the pie centre then use the wrong period's numbers. A refresh can also let an old load-more page through, and load-more can fire before the totals have arrived. Each date change or refresh should count as one load: any late answer from an earlier load is ignored, and the shares never use totals from another period.

The screen runs in two steps. getBrandTurnoverData asks for the brand-wide order count and receivable amount and stores them in orderNum and recordAmount. Its updateUI then stops the refresh spinner and calls getBrandTurnoverShops(pageIndex). Each shop row's numberPer and moneyPer are computed in the shop callback's back against whatever orderNum and recordAmount hold at that moment. The pie's centre text also reads those two fields directly. So the whole screen is only consistent if the stored totals belong to the same period as the rows.

The totals callback does no staleness check at all. Its back writes the totals whenever dataInfo is non-null, and its updateUI always stops the spinner and chains a shop request. The shop callback does try to guard itself. It captures requestType = timeType when it is sent and drops responses whose requestType differs from timeType or whose page differs from pageIndex. That guard is keyed on the period value, not on the load, so it cannot tell two loads of the same period apart.

Here is a concrete case with the present lines. Say the user presses Today and then Week in quick succession, so two totals requests are in flight, with timeType now 2. The week totals arrive first: 200 orders. The chained page 1 request goes out with type 2. Then the late Today answer arrives with 40 orders. Its back overwrites orderNum with 40, and its updateUI chains getBrandTurnoverShops(pageIndex) again. That request also captures timeType 2, so the shop guard happily accepts it. A week shop with 25 orders parsed after that gets 25 / 40 * 100 = 62.5 instead of 12.5, and the centre text shows 40 under the week tab.

The second case is a pull-to-refresh while a load-more page is pending. The refresh sets pageIndex back to 1 and starts the totals. Once the new page 1 arrives, pageIndex is advanced to 2. If the old page 2 response lands after that, requestType still equals timeType and page equals pageIndex. Its rows are appended even though they belong to the load the refresh replaced.

There is also a gap in the other direction. While a refresh is waiting for its totals, the old rows stay listed and load-more is still armed, with pageIndex already reset to 1. A scroll to the bottom in that window requests page 1 before the refreshed totals are in. That request clears the list, and the totals' own chained request follows later.

I want the unit of staleness to be "the load", not "the period". getBrandTurnoverData is the natural place for this. Its callers are exactly the places a load starts: onCreate's first call, the six date buttons, and the refresh listener. Load-more goes straight to getBrandTurnoverShops. So I add a loadGeneration counter, and getBrandTurnoverData takes final int generation = ++loadGeneration at its start. The totals back only stores totals when generation still equals loadGeneration. The totals updateUI returns early when it does not, so a superseded load neither stops the spinner nor chains a shop request. The newer load does both when its own totals arrive. In getBrandTurnoverShops, requestType becomes requestGeneration = loadGeneration, and both checks compare it against loadGeneration. The page == pageIndex part stays as it is, because that part still guards paging inside one load.

I considered the alternative the code already hints at: keep comparing timeType and extend that check to the totals callback. It would fix the Today/Week case but not the refresh case, because the old and new loads share a period there. It would also still let two totals answers of one period chain two page requests. I also considered bumping the counter in each of the six date listeners and in the refresh listener. That spreads the same line over seven places and would miss any future caller of getBrandTurnoverData. Doing it inside getBrandTurnoverData covers all of them without touching initListenter, whose clear-reset-set-reload bodies stay correct.

The second part of the problem is the comment that says the previous totals are kept when "data" is absent. That is fine for a refresh of the same period, but not after a period change. A week load whose totals come back without data would measure week rows against the day's totals. So I add totalsType, the period the stored totals were last requested for, starting at 0. When getBrandTurnoverData starts for a timeType other than totalsType, it clears orderNum and recordAmount to "" and records the new period. A refresh of the same period keeps them until replaced. The rest of the code already treats "" as zero through obj2double, so such rows get "0" shares, and the no-data view shows because both totals read as zero. That is the honest outcome. For the first load, totalsType 0 differs from timeType and the totals are already "", so nothing visible changes.

For the window between starting a load and its totals arriving, getBrandTurnoverData calls anaysisAdapter.setEnableLoadMore(false). The chained call is getBrandTurnoverShops(pageIndex). Every caller of getBrandTurnoverData has set pageIndex to 1 or left it at its initial 1. Nothing can advance it before the chain, since any older shop updateUI now fails the generation check and load-more is off. So that call always goes through the page 1 branch, which already clears the list, resets pageIndex and calls setEnableLoadMore(true). If the brand has no shops, getBrandTurnoverShops returns early and load-more stays off, which is right because there is nothing to page through.

There are some edge cases. Pressing the same date button twice still starts a new generation, drops the first load's answers and keeps the totals, because the period did not change. A totals request that fails outright still reaches updateUI, probably, and as the current generation it chains page 1 as before. A date change while the spinner is showing supersedes the refresh, and the date change's own totals then stop the spinner. Reading loadGeneration in back follows the same pattern the file already uses for timeType and pageIndex, so I keep the field plain like those.

Several comments change with the behaviour. The header describes the new dropping rule and the load-more pause. The totals back comment now says what is kept when "data" is absent. The totals updateUI comment states that the chained page is 1 and re-enables load-more. The shop capture and discard comments use the generation and the refresh example. The refresh listener's comment notes that the refresh drops a page still in flight. The pie centre comment stays true: the text is still empty until totals for the period arrive.

A test should deliver callbacks out of order. Start Today and then Week, answer Week's totals with 200 and then Today's with 40. Assert that orderNum stays at 200, that only one shop request is sent, and that a 25-order row shows 12.5. A second test starts a refresh while page 2 is pending, completes the new page 1 and then the old page 2. It should assert that the list holds only the new page 1's rows and that pageIndex is 2. A third test switches the period with a totals answer lacking "data". It should assert "0" shares and a visible no-data view. A fourth checks that load-more is disabled right after a date press and enabled again once page 1 is requested.

@@ -4,9 +4,12 @@
  * chart. getBrandTurnoverData stores the totals and, when its request ends, starts
  * getBrandTurnoverShops for the current page, so each row's share is worked out against the newest
  * totals. The date buttons, pull-to-refresh and load-more all drive this same pair of requests
- * through the shared fields timeType and pageIndex. Shop responses whose timeType or page no
- * longer match those fields are dropped, and the order/money tabs only switch chartType and redraw
- * from rows already loaded.
+ * through the shared fields timeType and pageIndex. Every call to getBrandTurnoverData starts a new
+ * load generation: totals and shop responses from an earlier generation, and shop responses for a
+ * page that no longer matches pageIndex, are dropped, so a late answer for an old period or an old
+ * refresh can neither overwrite the totals nor add rows. While a load waits for its totals,
+ * load-more is switched off, and the order/money tabs only switch chartType and redraw from rows
+ * already loaded.
  */
 package net.britevel.app.activity;
 
@@ -127,6 +130,18 @@
      * 时间类型
      */
     private int timeType = 1;
+
+    /**
+     * Counts the loads started by getBrandTurnoverData. Each totals and shop request keeps the
+     * value it was sent under and is ignored once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Period that orderNum and recordAmount were last requested for. A load for another period
+     * clears them first, so rows are never measured against a different period's totals.
+     */
+    private int totalsType = 0;
 
     /**
      * Rows loaded so far, in page order. It is cleared when page 1 is requested or a date button
@@ -183,14 +198,29 @@
      * 获取品牌相关统计
      */
     private void getBrandTurnoverData() {
+        // Every call is a fresh load: responses still in flight from earlier loads are ignored
+        // from here on. Example: Today then Week pressed quickly makes two generations, and a
+        // late Today totals response no longer overwrites the week totals.
+        final int generation = ++loadGeneration;
+        // A new period forgets the old totals; a refresh of the same period keeps them until the
+        // new ones arrive.
+        if (timeType != totalsType) {
+            orderNum = "";
+            recordAmount = "";
+            totalsType = timeType;
+        }
+        // Load-more stays off until this load's totals are in, and the page 1 request chained
+        // below switches it back on.
+        anaysisAdapter.setEnableLoadMore(false);
         // Totals request: the brand id from shared preferences is sent as shopId with the period
         // code. Its back fills the totals, and then updateUI chains the shop page request.
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
             @Override
             public void back(JSONObject dataInfo, String method) {
-                if (dataInfo != null) {
-                    // If "data" is absent, the previous totals are kept, and the next shares are
-                    // computed against them.
+                if (dataInfo != null && generation == loadGeneration) {
+                    // If "data" is absent, the totals stay as they were when this load began:
+                    // those of the same period after a refresh, or empty after a period change,
+                    // and the next shares are computed against them.
                     JSONObject brandDataInfo = dataInfo.optJSONObject("data");
                     if (brandDataInfo != null) {
                         // Kept as formatted strings for display. Later code reads them back with
@@ -203,8 +233,11 @@
 
             @Override
             public void updateUI(int code, String message) {
-                // Stops a pull-to-refresh spinner, then requests shops for pageIndex. After a
-                // refresh or date change that is page 1, which clears the list first.
+                // A superseded load neither stops the spinner nor chains a shop request; the
+                // newer load does both when its own totals arrive.
+                if (generation != loadGeneration) return;
+                // Stops a pull-to-refresh spinner, then requests shops for pageIndex. That is
+                // page 1 here, which clears the list first and re-enables load-more.
                 srlDiscountAnalysis.setRefreshing(false);
                 getBrandTurnoverShops(pageIndex);
             }
@@ -260,9 +293,9 @@
             if (shopIds.toString().endsWith(",")) {
                 shopIds.replace(shopIds.length() - 1, shopIds.length(), "");
                 shopIds.append("]");
-                // Captures the period this request was made for, so its responses can be
-                // recognised as stale after the user picks another date.
-                final int requestType = timeType;
+                // Captures the load this request belongs to, so its responses can be recognised
+                // as stale after the user picks another date or refreshes.
+                final int requestGeneration = loadGeneration;
                 CommonUtil.makeThreadGetForUI(new HttpCallBack() {
                     // Set only when the response holds at least one shop, and updateUI then
                     // advances pageIndex.
@@ -270,10 +303,12 @@
 
                     @Override
                     public void back(JSONObject dataInfo, String method) {
-                        // Example: if the user switches from today (1) to week (2) while this
-                        // request is in flight, requestType 1 no longer equals timeType and the
-                        // rows are discarded. A page reset to 1 discards them in the same way.
-                        if (dataInfo != null && requestType == timeType && page == pageIndex) {
+                        // Example: if the user switches from today to week, or pulls to refresh,
+                        // while this request is in flight, loadGeneration has moved past
+                        // requestGeneration and the rows are discarded, even when the new load
+                        // has already advanced pageIndex back to this page. A page that no longer
+                        // matches pageIndex is discarded in the same way.
+                        if (dataInfo != null && requestGeneration == loadGeneration && page == pageIndex) {
                             try {
                                 JSONArray shopArray = dataInfo.optJSONArray("data");
                                 if (shopArray != null && shopArray.length() > 0) {
@@ -322,7 +357,7 @@
                     public void updateUI(int code, String message) {
                         // Same stale check as back, so an outdated response changes neither
                         // pageIndex nor the views.
-                        if (requestType != timeType || page != pageIndex) return;
+                        if (requestGeneration != loadGeneration || page != pageIndex) return;
                         // 判断是否有数据显示
                         if (detailEntityList.isEmpty() || (NumberFormatUtils.obj2double(orderNum, 0) == 0 &&
                                 NumberFormatUtils.obj2double(recordAmount, 0) == 0)){
@@ -467,7 +502,8 @@
         // runs.
         srlDiscountAnalysis.setColorSchemeResources(R.color.color_1B88EE);
         // A pull-to-refresh resets pageIndex to 1 and reloads the totals and then the first page,
-        // which replaces the rows already listed.
+        // which replaces the rows already listed. As a new load it also drops any load-more page
+        // still in flight from before the refresh instead of appending it.
         srlDiscountAnalysis.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
